The puzzle dialog draws the three type images and the hint slider once, when it is built, and never again. When the user taps a type button or the hint slider, the registered listener runs but the dialog keeps showing the old selection until the activity closes it and builds a new one. The dialog should show the puzzle's current type and hint after those taps. Callers should also be able to ask an open dialog to redraw that state after they change the puzzle some other way, so the on/off images do not contradict the puzzle.

Today create() builds a fresh PzlDialog, inflates the layout into its window, sets the title and, for a puzzle that is not the user's own, the gift image. It then reads entity.getType() once and chooses the on or off drawable for each of the three type images: type 3 lights the first, 4 the second, 5 the third, and any other type leaves all three off. The slider image comes from entity.isHint() in the same way. Nothing touches those four ImageViews afterwards. setButtons and setButton only attach click handlers that pick a listener out of an array rebuilt on every click and call it with the dialog and BUTTON_POSITIVE.

So the type and hint images only describe the entity as it was when create() ran. The type buttons and the slider are plainly toggles, because their images have on and off states. The usual listener for them probably changes the entity's type or hint, and the dialog then shows a picture that no longer matches. The only way for the activity to bring the images up to date is to dismiss the dialog and build another one through the Builder. That flickers and loses nothing in principle, but it is heavy for flipping one image. It also means a change to the entity made outside a click, for example once some background work finishes, cannot be shown in an open dialog at all.

The cause is that the drawing of the state images lives inline in Builder.create and is tied to the Builder's window field. That field is replaced whenever create() runs again. The dialog itself knows nothing about the entity, so there is nothing it could redraw from.

I want the dialog to own that drawing. PzlDialog gets a private entity field and a public refreshState() method. The method reads the entity's current type and hint and sets the four images through the dialog's own getWindow(). create() hands the entity to the dialog and calls refreshState() where the inline code stood, so the first drawing is the same as before. After a type or hint listener has run, the click handler in setButton calls refreshState() on the dialog the handler was built with. An activity holding a PzlDialog, which the puzzle list already does when it casts its Dialog to PzlDialog, can call refreshState() whenever it changes the entity.

I considered other ways that the code itself suggests. One is to flip the images directly in the click handler: mark the tapped type on and the other two off, or invert the slider. That guesses what the listener did. A listener may refuse the change, for instance for a puzzle that is not the user's own. It may also set a different value than the one tapped. The images would then claim a state the entity does not have. Redrawing from the entity after the listener returns shows whatever the listener actually decided.

A second way is to keep the drawing in the Builder and reuse its window field. But the handlers already copy dialog into a final local precisely because create() may run again and replace the Builder's fields. Going through the window of the handler's own dialog keeps each dialog drawing itself, and that is exactly what a public method on the dialog gives.

The refresh runs only for indexes 3 to 6, which the array order in setButton fixes as type3, type4, type5 and hint. Play, edit, mail and format do not alter what these images show, so redrawing after them would be wasted work. I put the call inside the existing null check. A button with no listener does nothing today, and it should still do nothing, with no redraw. I place the call after the listener rather than before, since the point is to show the listener's effect.

Take an example where the entity has type 3 and no hint. Under the present lines the dialog opens with type3 on, type4 off, type5 off and the slider off. The user taps the type 4 button, and a listener sets the entity's type to 4. The images still read on, off, off until the dialog is rebuilt. With the new lines the handler calls refreshState() after the listener. That reads type 4 and sets off, on, off. Now a second tap, this time on the slider, with a listener that sets hint to true. Today the slider stays at slider_off. Afterwards it becomes slider_on. If that listener instead leaves the entity alone, refreshState() sets the same drawables again and nothing visibly changes. That is the honest result.

There are a few edge cases. A listener may dismiss the dialog, or even build a new one through the Builder. The old dialog then still runs refreshState() on its own window. That only sets images on views nobody sees, so it is harmless, and the new dialog draws itself in its own create(). refreshState() returns early while the dialog has no entity. That covers a PzlDialog made through its public constructor rather than through the Builder, which has neither the entity nor the inflated layout to draw into. refreshState() reads the entity object given to the Builder. If the activity swaps in a different PuzzleListEntity object instead of changing the existing one, the dialog keeps reading the old one. That is the same object the images were first drawn from, so it is at least consistent, and the activity probably passes its current entity and edits it in place.

The gift image stays where it is in create(). Whether a puzzle is the user's own does not change while the dialog is open, and moving it into refreshState() would add a pointless redraw to every toggle. Its condition and the title are untouched.

Callers see two differences. After a type or hint listener returns, the open dialog's images now match the entity. They also gain refreshState() as a public method on PzlDialog. The PuzzleListActivity code that builds the dialog with new PzlDialog.Builder(this, currentEntity) and casts it back to PzlDialog still compiles. What the test gets back from tapping the first item in the my-puzzle grid is still the PzlDialog built there, with the same initial images.

Comments need to follow the change. The file header says create() sets the type and hint images. The class javadoc lists the layout's parts, the Builder constructor's javadoc says the images start from the entity, and setButton's javadoc describes when the listener is read. Each of these should now say that the images follow the entity after toggles and on request. The existing comment explaining that at most one type image is on moves with the code into refreshState().

A test should pin this down. Build the dialog for an entity of type 3 and register a type 4 listener that sets the entity's type to 4. After clicking pzl_dialog_content_type4_btn, assert that the type4 view now shows btn_type4_on and type3 shows btn_type3_off. A second case clicks the slider with a listener that leaves hint unchanged and checks that slider_off stays. A third case clicks a type button with no listener registered and checks that nothing throws and the images are unchanged. Calling refreshState() directly after changing the entity should also update the images with no click at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog the puzzle list shows for one puzzle. The Builder collects a title and up to
  * eight click listeners. create() makes a new dialog, puts the inflated layout in its window, and
- * sets the title and the images for the entity's type and hint state, plus the gift image for a
- * puzzle that is not the user's own. setButtons then wires close to dismiss, and wires each of the
- * eight content buttons to a handler that looks up its listener by index when it is clicked.
- * Setters return the Builder so calls chain, and show() is create() followed by showing.
+ * sets the title and the gift image for a puzzle that is not the user's own, then hands the entity
+ * to the dialog, whose refreshState() draws the images for the entity's type and hint state.
+ * setButtons then wires close to dismiss, and wires each of the eight content buttons to a handler
+ * that looks up its listener by index when it is clicked; after a type or hint listener has run,
+ * the dialog draws those images again from the entity. Setters return the Builder so calls chain,
+ * and show() is create() followed by showing.
  */
 package com.lanrera.pzlmessenger.common;
 
@@ -24,15 +26,41 @@
 
 /**
  * The puzzle list's dialog, built through Builder. Its layout holds the puzzle's title, play, edit,
- * mail, the three type images, the hint slider, delete and close.
+ * mail, the three type images, the hint slider, delete and close. The type images and the hint
+ * slider follow the entity through refreshState().
  */
 public class PzlDialog extends Dialog {
 
 	/**
+	 * The entity whose type and hint the type images and the hint slider show; Builder.create sets
+	 * it before the first refreshState call.
+	 */
+	private PuzzleListEntity entity;
+
+	/**
 	 * theme is a style resource; Builder.create passes R.style.PzlTheme_Dialog.
 	 */
 	public PzlDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Sets the three type images and the hint slider from the entity's current type and hint, so
+	 * a change made to the entity while the dialog is open shows without building a new dialog.
+	 * Does nothing for a dialog that Builder.create has not given an entity.
+	 */
+	public void refreshState() {
+		if (entity == null) {
+			return;
+		}
+		Window window = getWindow();
+		// At most one type image is on: type 4 gives off, on, off, and a type outside 3 to 5
+		// leaves all three off.
+		int type = entity.getType();
+		((ImageView) window.findViewById(R.id.pzl_dialog_content_type3_btn)).setImageResource(type == 3 ? R.drawable.btn_type3_on : R.drawable.btn_type3_off);
+		((ImageView) window.findViewById(R.id.pzl_dialog_content_type4_btn)).setImageResource(type == 4 ? R.drawable.btn_type4_on : R.drawable.btn_type4_off);
+		((ImageView) window.findViewById(R.id.pzl_dialog_content_type5_btn)).setImageResource(type == 5 ? R.drawable.btn_type5_on : R.drawable.btn_type5_off);
+		((ImageView) window.findViewById(R.id.pzl_dialog_content_slider_btn)).setImageResource(entity.isHint() ? R.drawable.slider_on : R.drawable.slider_off);
 	}
 
 	/**
@@ -65,7 +93,8 @@
 		OnClickListener formatButtonListener;
 
 		/**
-		 * The type images and the hint slider start from this entity's type and hint.
+		 * The type images and the hint slider start from this entity's type and hint, and are
+		 * drawn from it again after each type or hint listener and on refreshState().
 		 */
 		public Builder(Context context, PuzzleListEntity entity){
 			this.context = context;
@@ -143,13 +172,9 @@
 			if (!entity.isMyPuzzle()) {
 				((ImageView) window.findViewById(R.id.pzl_puzzle_list_row_btn)).setImageResource(R.drawable.btn_gift_puzzle);
 			}
-			// At most one type image is on: type 4 gives off, on, off, and a type outside 3 to 5
-			// leaves all three off.
-			int type = entity.getType();
-			((ImageView) window.findViewById(R.id.pzl_dialog_content_type3_btn)).setImageResource(type == 3 ? R.drawable.btn_type3_on : R.drawable.btn_type3_off);
-			((ImageView) window.findViewById(R.id.pzl_dialog_content_type4_btn)).setImageResource(type == 4 ? R.drawable.btn_type4_on : R.drawable.btn_type4_off);
-			((ImageView) window.findViewById(R.id.pzl_dialog_content_type5_btn)).setImageResource(type == 5 ? R.drawable.btn_type5_on : R.drawable.btn_type5_off);
-			((ImageView) window.findViewById(R.id.pzl_dialog_content_slider_btn)).setImageResource(entity.isHint() ? R.drawable.slider_on : R.drawable.slider_off);
+			// The dialog keeps the entity so it can draw the type and hint images again later.
+			dialog.entity = entity;
+			dialog.refreshState();
 
 			// setButtons uses the window and dialog set above, so it has to come last.
 			setButtons();
@@ -188,7 +213,9 @@
 		}
 
 		/**
-		 * The listener is read at click time, so one set after create() still applies.
+		 * The listener is read at click time, so one set after create() still applies. After a
+		 * type or hint listener has run, the dialog draws its type and hint images again from the
+		 * entity, so they show whatever the listener left there.
 		 */
 		private void setButton(int id, final int index) {
 			final PzlDialog dialog = this.dialog;
@@ -204,6 +231,11 @@
 						// Every button passes BUTTON_POSITIVE as which, so a listener knows its
 						// button only by the setter it was registered with.
 						listeners[index].onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// Type3 to type5 and hint, indexes 3 to 6, change what the images show,
+						// so they are drawn again from the entity once the listener has run.
+						if (index >= 3 && index <= 6) {
+							dialog.refreshState();
+						}
 					}
 				}
 			});
